An annotated video pack can fail or arrive incomplete, and the downloader does not treat it as a unit. A pack without its video can still be recorded in the local database, the extractor's own failure report has no effect on the result, and files unpacked from a rejected pack stay in the doctor folder for good. Record an annotated pack only when extraction succeeded and both a config and a non-empty video are present. If the video's row cannot be written, remove everything that was unpacked and report -1 or the error as today. Complete packs must keep working as they do now.

The annotated branch of `unzipFileAndWriteToDb` renames the download, extracts it into the doctor folder, looks for a `.json` and an `.mp4` entry, and then writes two database rows. Each step assumes that the previous one worked. The only defect in a pack that leads to -1 without an exception is a missing config, because `realFileDbModelId` starts at -1 and changes only inside `annotatedVideoConfig?.let`. Everything else that can be wrong with a pack passes through unnoticed.

The most serious gap is the missing video. The second loop overwrites `video_name` only when it meets an `.mp4` entry. Without one, `video_name` keeps whatever the JSON held, and the code builds a `File` from that name without asking whether it exists. A row is then inserted for a file that was never extracted.

Take a pack with the entries `notes.json` and `a.png`, where the JSON says `video_name` is `scan.mp4`. Today the path becomes `scan.mp4` in the doctor folder, the insert returns, say, 12, and the annotated row is stored under 12. Unless the thumbnail code throws on the missing file, the function returns 12, which is a positive id for a video nobody has. With the new behaviour the config is rejected because no `.mp4` entry was found, `realFileDbModelId` stays -1, no row is written, and both extracted files are deleted.

The second gap is the leftovers. The current `finally` block deletes the zip and nothing else. For a pack whose only entry is `scan.mp4`, the config stays null and the function correctly returns -1, yet the extracted video remains in the doctor folder with no row that refers to it. Nor can `downloadError` help, since the `File` it receives still carries the name from before the rename. After the change the return value is still -1, and the video is removed as well.

The third gap is `onFinished(success)`. It passes the flag to `zipResultCallback` and does nothing more with it, so an extraction that reports `false` is followed by the same lookup and the same inserts as a good one. I keep forwarding the flag, and I also remember a failure so that the config is not read afterwards. I react only to an explicit `false` and do not require a `true`, so an extractor that finishes without calling back is still judged by what it produced.

The cleanup has to sit where the extractor is known, because `extractedFilesHashMap` is the only record of which files belong to this pack. Teaching `downloadError` about extracted files would mean passing that map out through a function that returns an `Int`. A `try`/`finally` around the annotated work is simpler, and it also covers exceptions from the JSON parser or the thumbnail code. Those exceptions still propagate as before, and only the files are gone when they do.

That `finally` block needs a rule for when the files may go. I use the row id itself: while `realFileDbModelId` is zero or negative, the extracted files belong to no row and can be deleted. Once the video row exists they must stay, even if the second insert throws, because otherwise the database would point at a deleted video. In that rare case the video row survives without its annotation row, as it can today. Undoing it would need a delete or a transaction on the database, and I do not want to assume either here.

The order of the steps matters for the same reason. At present the config is serialized after the first insert, and the thumbnail is built after both. If either throws, a row is already stored although the download fails. I move both ahead of the first insert, so the database is untouched when they fail. The thumbnail needs only the video's absolute path, so nothing in it depends on the row id.

The extraction itself also has to change from `launch` plus `join` to `withContext`. When the caller is cancelled, `join` throws at once, while the extraction job may still be writing. This does little harm as long as only the zip is deleted, but a cleanup that walks the extracted files could run beside the extractor and miss the ones created later. `withContext` returns only after its block has finished, even under cancellation, so the cleanup sees the final map. It needs one new import, and the `coroutineScope` parameter stays in the signature.

An insert that returns a non-positive id is also worth handling. Currently an id of -1 is used unchanged as the key of an `AnnotedVideoDbModel`, which is then inserted, and the `TelepathFile` is pointed at the video. I write the annotated row and update `telepathFile` only for a positive id. A refused insert then counts as a failure, returns the same non-positive value, and the files are removed.

The rename deserves a check too, since `renameTo` reports failure through its return value and that value is ignored. If it fails, the extractor is sent to a path that does not exist. Deleting the download and returning -1 straight away gives the same kind of answer as the other failures, without starting an extraction that cannot succeed.

Some behaviour stays as it is on purpose. If several `.json` or `.mp4` entries exist, the last one iterated still wins. An annotation image whose entry is missing still gets a null `image_name`, and the pack is still accepted, because an annotation without a picture may be legitimate and the video remains usable. The length check on the video rejects an empty file as well as a missing one. `ConsultationRepository` calls `downloadCaseFile` and keeps its `Deferred`, and that signature does not change.

One assumption still has to be checked: that the extractor gives its output names that do not collide with files from earlier packs. The current code translates entry names into the names of extracted files, so it probably renames them. If it did overwrite an existing file, the older content would already be lost during extraction, but the cleanup would then remove the file as well. It also has to be confirmed that an entry is put into the map before its bytes are written, since a half-written last entry could otherwise escape the cleanup.

Tests should cover a complete pack first: a positive id, two rows under the same key, the extracted files present and the zip gone. Then come a pack without a video, one with an empty video, one without a config, and an extractor that reports `false`; each must return -1, write no row and leave no extracted file. A thumbnail failure should leave no row and no files while the exception still surfaces. A last case should make the second insert throw and confirm that the video file is kept.

@@ -4,7 +4,8 @@
  * downloadCore to stream the server response into a new file, then unzipFileAndWriteToDb to insert
  * the database rows and build a thumbnail. The list wrapper's state and progress fields are the
  * shared state, and each change is followed by a repository refresh call so observers see it. Any
- * failure goes through downloadError, which deletes the file and marks the wrapper FAILED.
+ * failure goes through downloadError, which deletes the file and marks the wrapper FAILED. Files
+ * extracted from a pack that could not be recorded are deleted by unzipFileAndWriteToDb itself.
  */
 package com.calrenex.sanalmikroskopi.consultation.data.service
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okio.buffer
 import okio.sink
@@ -117,6 +119,8 @@
                 consultaionRepository.updateActiveCaseFilesValue()
                 consultaionRepository.updateCaseStatus(item.caseId)
             } else {
+                // An annotated pack was renamed before unzipping and has cleaned up after itself,
+                // so the delete in downloadError then finds nothing.
                 downloadError(tpFileGMW, file)
             }
 
@@ -150,6 +154,15 @@
         tpFileGMW.state = GenericListItemState.FAILED
         consultaionRepository.updateActiveCasesValue()
         return -1
+    }
+
+    /**
+     * Deletes every file the extractor has unpacked so far.
+     */
+    private fun deleteExtractedFiles(extractor: FileExtractor) {
+        for (extractedFile in extractor.extractedFilesHashMap.values) {
+            extractedFile?.delete()
+        }
     }
 
     /**
@@ -238,7 +251,9 @@
     /**
      * Records a downloaded file in the database and returns the new row id, or -1 on failure.
      * Plain files get one row. Annotated packs are unzipped, their JSON config is linked to the
-     * extracted video, and two rows are written.
+     * extracted video, and two rows are written. A pack is recorded only when extraction succeeded
+     * and it holds a config and a non-empty video; if no video row is written, all extracted files
+     * are deleted.
      */
     suspend fun unzipFileAndWriteToDb(
         telepathFile: TelepathFile,
@@ -288,7 +303,13 @@
                 // The download is renamed with ".zip" appended, and the extractor reads from that
                 // new path.
                 val zipFileName = file.absolutePath.toString() + ".zip"
-                file.renameTo(File(zipFileName))
+                if (!file.renameTo(File(zipFileName))) {
+                    file.delete()
+                    return -1
+                }
+
+                // Set when the extractor itself reports that it did not succeed.
+                var extractionFailed = false
 
                 val zipProgressInterface = object : ZipProgressInterface {
                     override fun onProgressChange(perc: Int) {
@@ -296,85 +317,59 @@
                     }
 
                     override fun onFinished(success: Boolean) {
+                        extractionFailed = !success
                         zipResultCallback(success)
                     }
                 }
-                // Extraction writes into the same doctor folder; the join below waits for it to
-                // finish.
-                val zipJob = coroutineScope.launch(Dispatchers.Default) {
-                    val unzipFolder = FileHelper.getDoctorFolderPath()
-
-                    extractor.extractFiles(
-                        zipFileName,
-                        unzipFolder,
-                        zipProgressInterface
-                    )
-                }
+                // Stays -1 until the video row is inserted. Up to then the extracted files belong
+                // to no row, so the finally block removes them.
+                var realFileDbModelId: Long = -1
                 try {
-                    zipJob.join()
+                    // Extraction writes into the same doctor folder. withContext returns only after
+                    // the extractor has stopped, even on cancellation, so the cleanup never runs
+                    // beside it.
+                    withContext(Dispatchers.Default) {
+                        extractor.extractFiles(
+                            zipFileName,
+                            FileHelper.getDoctorFolderPath(),
+                            zipProgressInterface
+                        )
+                    }
+
+                    val config = if (extractionFailed) null else readAnnotationConfig(extractor)
+                    if (config != null) {
+                        val videoFile = File(FileHelper.getDoctorFolderPath() + File.separator + config.video_name)
+                        // Both are built before any row is written, so a failure in either leaves
+                        // the database untouched.
+                        val jsonStringFromVideoConfig = FileHelper.getJsonStringFromVideoConfig(config)
+                        val thumbSrc = withContext(Dispatchers.Default) {
+                            FileHelper.getThumbImage(videoFile.absolutePath, false)
+                        }
+
+                        realFileDbModelId = AppDatabase.appDatabase.telepathFileRealFileDbModelDAO()
+                            .insert(TelepathFileRealFileDbModel(telepathFile.name, videoFile.name, telepathFile.id))
+                        if (realFileDbModelId > 0) {
+                            // The video row's id is reused as the key of the annotated video row,
+                            // which stores the config serialized back to JSON.
+                            AppDatabase.appDatabase.annotedVideoDbModelDAO()
+                                .insert(AnnotedVideoDbModel(realFileDbModelId, jsonStringFromVideoConfig))
+
+                            // The TelepathFile now points at the extracted video rather than the
+                            // downloaded pack.
+                            telepathFile.file = videoFile
+                            telepathFile.telepathFileRealFileDbModelLocalDbId = realFileDbModelId
+                            telepathFile.typedThumbSource = thumbSrc
+                        }
+                    }
                 } finally {
-                    // The zip is deleted even when the join throws.
                     File(zipFileName).delete()
-                }
-
-                var annotatedVideoConfig: AnnotationVideoConfig? = null
-                // The map is keyed by zip entry name and holds the extracted files; if several
-                // .json entries exist, the last one iterated supplies the config.
-                for (fileName in extractor.extractedFilesHashMap.keys) {
-                    if (fileName.endsWith(".json")) {
-                        annotatedVideoConfig =
-                            FileHelper.getAnnotationVideoConfigFromJsonFile(extractor.extractedFilesHashMap[fileName])
-                    }
-                }
-                // The config's video_name becomes the extracted file's name; with several .mp4
-                // entries the last one iterated wins.
-                for (fileName in extractor.extractedFilesHashMap.keys) {
-                    if (fileName.endsWith(".mp4")) {
-                        annotatedVideoConfig?.video_name = extractor.extractedFilesHashMap[fileName]?.name
-                    }
-                }
-
-                // Each image name is mapped from its entry name to the extracted file's name, and
-                // becomes null when no matching entry exists.
-                annotatedVideoConfig?.annotationImages?.forEach { annotationImage ->
-                    annotationImage.image_name = extractor.extractedFilesHashMap[annotationImage.image_name]?.name
-                }
-
-
-                // Stays -1 when no config was parsed, so downloadCaseFile treats the pack as
-                // failed.
-                var realFileDbModelId: Long = -1
-                annotatedVideoConfig?.let {
-                    val realFilePath = FileHelper.getDoctorFolderPath() + File.separator + it.video_name
-                    val videoFile = File(realFilePath)
-                    val telepathFileRealFileDbModel = TelepathFileRealFileDbModel(
-                        telepathFile.name,
-                        videoFile.name,
-                        telepathFile.id
-                    )
-                    // The video row's id is reused as the key of the annotated video row, which
-                    // stores the config serialized back to JSON.
-                    realFileDbModelId = AppDatabase.appDatabase.telepathFileRealFileDbModelDAO().insert(telepathFileRealFileDbModel)
-
-                    val annotedVideoId = realFileDbModelId
-                    val jsonStringFromVideoConfig = FileHelper.getJsonStringFromVideoConfig(it)
-                    val annotedVideoDbModel = AnnotedVideoDbModel(annotedVideoId, jsonStringFromVideoConfig)
-                    AppDatabase.appDatabase.annotedVideoDbModelDAO().insert(annotedVideoDbModel)
-
-
-                    // The TelepathFile now points at the extracted video rather than the
-                    // downloaded pack.
-                    telepathFile.file = videoFile
-                    telepathFile.telepathFileRealFileDbModelLocalDbId = realFileDbModelId
-                    val thumbJob = coroutineScope.launch(Dispatchers.Default) {
-                        val thumbSrc = FileHelper.getThumbImage(telepathFile.file.absolutePath, false)
-                        telepathFile.typedThumbSource = thumbSrc
-                    }
-                    thumbJob.join()
+                    if (realFileDbModelId <= 0) {
+                        deleteExtractedFiles(extractor)
+                    }
                 }
 
                 consultaionRepository.updateActiveCaseFilesValue()
-                // Narrowed to Int like the plain-file branch; -1 here means no config was found.
+                // Narrowed to Int like the plain-file branch; -1 here means the pack was rejected.
                 return realFileDbModelId.toInt()
             }
         } else {
@@ -383,4 +378,38 @@
             return -1
         }
     }
+
+    /**
+     * Reads the config of an extracted pack and links it to the extracted files. Returns null when
+     * the pack has no config, no video or an empty video.
+     */
+    private fun readAnnotationConfig(extractor: FileExtractor): AnnotationVideoConfig? {
+        val extractedFiles = extractor.extractedFilesHashMap
+        var config: AnnotationVideoConfig? = null
+        var videoName: String? = null
+        // The map is keyed by zip entry name and holds the extracted files; if several .json or
+        // .mp4 entries exist, the last one iterated wins.
+        for (fileName in extractedFiles.keys) {
+            if (fileName.endsWith(".json")) {
+                config = FileHelper.getAnnotationVideoConfigFromJsonFile(extractedFiles[fileName])
+            } else if (fileName.endsWith(".mp4")) {
+                videoName = extractedFiles[fileName]?.name
+            }
+        }
+        if (config == null || videoName == null) {
+            return null
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (File(FileHelper.getDoctorFolderPath() + File.separator + videoName).length() == 0L) {
+            return null
+        }
+
+        config.video_name = videoName
+        // Each image name is mapped from its entry name to the extracted file's name, and becomes
+        // null when no matching entry exists.
+        config.annotationImages?.forEach { annotationImage ->
+            annotationImage.image_name = extractedFiles[annotationImage.image_name]?.name
+        }
+        return config
+    }
 }
